When something goes wrong on the conveyance edit screen, the user either learns nothing or gets an unhelpful message. A failed photo upload shows the raw exception text and then "Error uploading File", and the progress spinner keeps turning forever. Reading, resizing and uploading a photo all fail with the same message. A missing camera app, or a photo file that cannot be created, makes the button silently do nothing. Failed remark and image-list loads look exactly like empty data. Each failure should say briefly what went wrong, and the spinner should always stop.

The screen does its network and file work in three places: capturing and uploading a receipt photo, fetching the rejection remarks, and loading the list of already attached images. In all three, a failure is mostly only logged. The user is left to guess whether the claim has no remarks, whether the photo arrived, or whether the app is still working.

The worst case is the upload. onActivityResult makes the ProgressBar visible, writes the resized JPEG and starts BackgroundTransfer. The comment just before that call says the spinner is hidden by DownloadJSON's onPostExecute, which runs after a successful upload. In BackgroundTransfer.onPostExecute, the reload only happens in the else branch, when the result equals "Transferred". On any failure the branch shows a toast and nothing else, so the spinner stays visible until some later DownloadJSON run, for example from the next onResume. The failure branch has to hide pb itself. BackgroundTransfer is an inner class, so it can reach pb directly.

The same method shows two toasts on failure. First it shows the raw result, "Error " followed by the exception's toString, and then the generic "Error uploading File". On success it shows the bare word "Transferred". I want one message per outcome. The success toast stays as it is, moved into the else branch. The failure toast prefixes the result with "Error uploading File. " so the familiar wording is kept. The result still starts with "Error", so the compareTo check against "Transferred" behaves exactly as before.

To make that result useful, doInBackground tracks which step it is on. A stage string starts as "connecting to the server" and is advanced to "logging in", "opening the image folder", "sending the file" and "closing the connection" just before the login, changeDirectory, upload and disconnect calls. The catch then builds "Error while " plus the stage plus the exception text. I keep e.toString() rather than getMessage() because the class name and any reply code in it are still worth having, and getMessage() can be null. I considered giving each call its own try block instead. That would triple the cleanup code around disconnect, whereas the stage variable keeps the single catch and its best-effort disconnect unchanged.

Take a wrong FTP password. Today the login call throws. The user sees a long toast with the exception text, then "Error uploading File", and the spinner keeps spinning. With the new lines, stage is "logging in" when the login throws. The single toast reads "Error uploading File. Error while logging in: " followed by the exception, and pb is gone. The case of FTPPassword being null when the preference is missing still flows through the same path and now at least names the login step. I leave the password handling itself alone.

Before the upload, onActivityResult uses "Error uploading File" for two different local failures: getBitmap failing to read the captured file, and the FileOutputStream or compress step failing. Neither has anything to do with uploading. I change them to "Could not read the captured photo: " and "Could not save the resized photo: " followed by the exception message, wrapped in String.valueOf as the file already does elsewhere. Both keep hiding the spinner and both keep their early exits. Decoding a full-size camera image and then scaling it can also run out of memory. That is an Error, not an IOException, so today it escapes with the spinner still visible. A separate OutOfMemoryError catch hides pb and tells the user the photo is too large.

The photo button has two silent paths. When resolveActivity returns null, the click does nothing, and the comment above it says so. When createImageFile throws, the IOException is only logged with Log.i. I keep the existing structure. A toast goes into the catch, and an else branch on the resolveActivity check says no camera app was found. The comment is updated because it would otherwise be false. The camera is still only started when photoFile is non-null.

DownloadRemarks returns the joined body, or whatever was read so far (possibly null) after any failure, and onPostExecute puts whatever it gets into txtRemarks. A failed request and a claim without remarks therefore both end as an empty view. I add an error field next to Result and check the response code right after connect. A status of HttpURLConnection.HTTP_BAD_REQUEST or above sets error to "Server returned HTTP " plus the code and returns null, and the finally block still disconnects. For such statuses getInputStream would otherwise throw an IOException whose message is not meant for users. Codes below 400 are read as before, so a 204 with an empty body still shows no remarks and no complaint. The IOException catch sets a plain "network error". The malformed-URL catch sets its own text and now logs String.valueOf(e.getMessage()), because passing a null message to Log.e can itself throw on Android. onPostExecute still sets the text to s and then shows "Could not load remarks: " plus the error when one was recorded. As an example, a 500 from the remarks service today leaves the view blank with a log line only. Afterwards code is 500, which is not below 400, so the user sees "Could not load remarks: Server returned HTTP 500" and the view stays blank.

DownloadJSON has the same ambiguity. A null reply from JSONFunctions returns early with an empty arraylist. A JSONException leaves whatever rows were parsed before it. Either way the list simply looks short or empty. I give the task its own error field, which is safe because every execute call creates a new instance. The null-reply branch sets it to "no response from the server" and the JSONException catch sets it to "unexpected reply from the server". onPostExecute still builds the adapter from arraylist and hides pb as before, then adds a toast "Could not load the attached images: " plus the error. Partially parsed rows are still shown, as the loop comment describes. That catch also gets the same String.valueOf guard around Log.e.

One consequence to accept is that DownloadJSON runs on every onResume that does not send the user to login, so a server that is down produces a toast each time the screen returns. That is acceptable, because the screen is showing incomplete data each time. Nothing that other classes use changes. RANK and FLAG stay as they are, the map keys are unchanged, and the URLs and FTP paths are untouched. BWConveyanceImagesInsert still receives id and imageFileName only after a transfer that reports "Transferred".

A test should pin down a few things. A BackgroundTransfer result starting with "Error while" leaves pb GONE and does not start the insert or the reload. A remarks response of 404 or 500 yields a null text plus the error toast, while a 200 with an empty body yields neither. A null JSON reply still produces an adapter over an empty list along with the new toast.

@@ -163,17 +163,18 @@
             @Override
             public void onClick(View v) {
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // With no app able to take pictures resolveActivity returns null and the click
-                // does nothing.
+                // With no app able to take pictures resolveActivity returns null and the user is
+                // told that no camera app was found.
                 if (cameraIntent.resolveActivity(getPackageManager()) != null) {
                     File photoFile = null;
                     try {
                         // createImageFile sets path, mCurrentPhotoPath and imageFileName as a side
-                        // effect; on IOException photoFile stays null and the camera is not
-                        // started.
+                        // effect; on IOException photoFile stays null, the user is told, and the
+                        // camera is not started.
                         photoFile = createImageFile();
                     } catch (IOException ex) {
                         Log.i("Error", String.valueOf(ex.getMessage()));
+                        Toast.makeText(ConveyanceEdit.this, "Could not create a file for the photo: " + String.valueOf(ex.getMessage()), Toast.LENGTH_LONG).show();
                     }
                     if (photoFile != null) {
                         // EXTRA_OUTPUT makes the camera write the full-size image into this file,
@@ -182,6 +183,8 @@
                                 Uri.fromFile(photoFile));
                         startActivityForResult(cameraIntent, CAMERA_REQUEST);
                     }
+                } else {
+                    Toast.makeText(ConveyanceEdit.this, "No camera app found to take the photo", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -265,11 +268,11 @@
                     // started.
                     Log.i("Error", e1.toString());
                     pb.setVisibility(View.GONE);
-                    Toast.makeText(this, "Error uploading File", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "Could not save the resized photo: " + String.valueOf(e1.getMessage()), Toast.LENGTH_LONG).show();
                     return;
                 }
                 // The spinner shown above is hidden by DownloadJSON's onPostExecute, which runs
-                // after a successful upload.
+                // after a successful upload, or by BackgroundTransfer when the upload fails.
                 BackgroundTransfer backgroundWorker = new BackgroundTransfer(this, FTPPassword);
                 backgroundWorker.execute(path);
 
@@ -287,7 +290,13 @@
             // Reached when getBitmap cannot read the captured file.
             e.printStackTrace();
             pb.setVisibility(View.GONE);
-            Toast.makeText(this, "Error uploading File", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Could not read the captured photo: " + String.valueOf(e.getMessage()), Toast.LENGTH_LONG).show();
+        }
+        catch (OutOfMemoryError e) {
+            // A full-size camera image may not fit in memory while being decoded or scaled.
+            Log.e("Error", String.valueOf(e.getMessage()));
+            pb.setVisibility(View.GONE);
+            Toast.makeText(this, "The photo is too large to process, please try again", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -362,25 +371,31 @@
             String fileName = arg[0];
             FTPClient client = new FTPClient();
             String msg = "Transferred";
+            // Names the step in progress so a failure can tell the user where the upload stopped.
+            String stage = "connecting to the server";
 
             try {
                 client.connect(FTP_HOST, 21);
 
+                stage = "logging in";
                 client.login(FTP_USER, FTP_PASS);
                 // Binary mode sends the JPEG bytes unchanged, and the auto-noop keeps the control
                 // connection alive during the transfer.
                 client.setType(FTPClient.TYPE_BINARY);
                 client.setAutoNoopTimeout(10000);
+                stage = "opening the image folder";
                 client.changeDirectory("/httpdocs/Images/");
                 // ftp4j stores the file under its local name, which matches imageFileName.
+                stage = "sending the file";
                 client.upload(new File(fileName), new MyTransferListener());
+                stage = "closing the connection";
                 client.disconnect(true);
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any step failing replaces msg with "Error " plus the exception; the disconnect
-                // attempt's own failure is only logged.
-                msg = "Error " + e.toString();
+                // Any step failing replaces msg with "Error while " plus the step and the
+                // exception; the disconnect attempt's own failure is only logged.
+                msg = "Error while " + stage + ": " + e.toString();
                 try {
                     client.disconnect(true);
                 } catch (Exception e2) {
@@ -396,15 +411,16 @@
 
         @Override
         protected void onPostExecute(String result) {
-            Toast.makeText(context, result, Toast.LENGTH_LONG).show();
-
             // compareTo is 0 only for the exact text "Transferred", so any error text takes the
             // first branch.
             int i = result.compareTo("Transferred");
 
             if (i != 0) {
-                Toast.makeText(context, "Error uploading File", Toast.LENGTH_SHORT).show();
+                // No list reload follows a failed upload, so the spinner is hidden here.
+                pb.setVisibility(View.GONE);
+                Toast.makeText(context, "Error uploading File. " + result, Toast.LENGTH_LONG).show();
             } else {
+                Toast.makeText(context, result, Toast.LENGTH_LONG).show();
                 // Runs on the UI thread, so it can use the activity's id and imageFileName to
                 // record the uploaded image before reloading the list.
                 BWConveyanceImagesInsert bWorker = new BWConveyanceImagesInsert(ConveyanceEdit.this);
@@ -445,6 +461,11 @@
          * Starts null and stays null for an empty body or a failure before the first line.
          */
         String Result;
+        /**
+         * Set when the remarks could not be fetched, so a failed request can be told apart from a
+         * claim without remarks.
+         */
+        String error;
         @Override
         protected String doInBackground(String... params) {
             String ID = params[0];
@@ -457,6 +478,14 @@
                 httpURLConnection.setRequestMethod("GET");
                 httpURLConnection.connect();
 
+                // An error status would otherwise only surface as a bare IOException from
+                // getInputStream.
+                int code = httpURLConnection.getResponseCode();
+                if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    error = "Server returned HTTP " + code;
+                    return null;
+                }
+
                 InputStream inputStream = httpURLConnection.getInputStream();
                 // The response is decoded as ISO-8859-1.
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"));
@@ -475,9 +504,11 @@
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                Log.e("Error", e.getMessage());
+                Log.e("Error", String.valueOf(e.getMessage()));
+                error = "invalid remarks address";
             } catch (IOException e) {
                 Log.e("Error", String.valueOf(e.getMessage()));
+                error = "network error";
             } finally {
                 // Runs on both the success and error paths, after the explicit disconnect above.
                 if (httpURLConnection != null) httpURLConnection.disconnect();
@@ -493,12 +524,20 @@
             // The remarks view is looked up here rather than in onCreate.
             remarks = (TextView) findViewById(R.id.txtRemarks);
             remarks.setText(s);
+            if (error != null) {
+                Toast.makeText(ConveyanceEdit.this, "Could not load remarks: " + error, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     // DownloadJSON AsyncTask
     private class DownloadJSON extends AsyncTask<String, Void, Void> {
 
+        /**
+         * Set when the image list could not be fetched or read; each run has its own instance.
+         */
+        String error;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -517,8 +556,12 @@
             // JSON file URL address
             jsonobject = JSONFunctions.getJSONfromURL("http://hr-portal.example/Service1.svc/GetConveyanceImages/" + ConveyanceID);
 
-            // A null response leaves arraylist empty, so onPostExecute shows an empty list.
-            if (jsonobject == null) return null;
+            // A null response leaves arraylist empty; onPostExecute shows the empty list and says
+            // that the images could not be loaded.
+            if (jsonobject == null) {
+                error = "no response from the server";
+                return null;
+            }
             try {
 
                 // Locate the array name in JSON
@@ -539,8 +582,9 @@
                     arraylist.add(map);
                 }
             } catch (JSONException e) {
-                Log.e("Error", e.getMessage());
+                Log.e("Error", String.valueOf(e.getMessage()));
                 e.printStackTrace();
+                error = "unexpected reply from the server";
             }
             return null;
         }
@@ -559,6 +603,9 @@
             // Hide the progress bar
 
             pb.setVisibility(View.GONE);
+            if (error != null) {
+                Toast.makeText(ConveyanceEdit.this, "Could not load the attached images: " + error, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
